In `onEmbeddedMessageAction`, the branch for `Dismissed` mixes local state changes with timestamp formatting, the naming of placements, and the assembly of the event's data fields. The optional payload values are also filtered in one spot and checked for null again in another. The three click branches each open a scope block around a single tracking call. This makes the order of effects hard to follow and the reported fields hard to check. Make the method read as a short sequence of steps, with the event data described in one place. Events, field names, values and call order must stay exactly as they are.

`onEmbeddedMessageAction` handles several kinds of embedded message action, and its `Dismissed` branch does by far the most work. After it adds the message id to `activeKeys` and drops the matching `cache` entries, it maps the placement id to a name, configures a `SimpleDateFormat`, reads the user id, looks up the message and fills a `JSONObject`. Only then does it reach the messaging client. The steps that have an effect are hard to pick out among the steps that only prepare values.

The event's data fields are the clearest symptom. The placement name is computed at the top of the branch but is only used when `placementName` is put into the object further down. The same is true of `dismissedAt`. To find out what the event contains, I have to read from the `when` on `ia.placementId` down to the last `put`.

The two optional values are handled twice. `layoutType` and `dismissedId` each go through `optString` and `takeIf { it.isNotEmpty() }`, which turns an empty string into null. Each one is then wrapped in an `if (… != null)` around its `put`. The rule is simply that a missing or empty payload value is left out of the event, yet it takes two separate steps per field to express it.

The click branches have a smaller version of the same noise. `CtaTappedEvent`, `QuickOpened` and `QuickUnsave` each open `with(screenInvoker as AppRepository)` around exactly one call to `trackMessageClick`. A scope function pays off when several members of the receiver are used, and here there is only one. Calling `trackMessageClick` directly on the cast value says the same thing with less nesting.

I want one private function, `embeddedDismissalFields`, to own the content of the event data. It takes the `Dismissed` action, the user id, the timestamp and the two raw payload strings, and it returns the finished `JSONObject`. The mapping from placement id to name moves in with it, because the name exists only to fill a field. A second private function, `currentUtcTimestamp`, owns the date pattern, the locale and the time zone, which have to agree with each other.

I considered moving the whole dismissal into its own method. That would shorten `onEmbeddedMessageAction` further, but the mixture of effects and field building would simply live under another name. Separating the pure value building from the effects is the part that helps a reader, so the state changes, the message lookup and the step that obtains `apiClient` stay in the branch in their present order.

The optional fields can use `putOpt`, which `JSONObject` provides and which does nothing when the value is null. Combined with `ifEmpty { null }` from the Kotlin standard library, a null or empty string leads to no field at all, and any other string is stored unchanged. The check for empty strings has to stay, because `optString` returns an empty string for a missing key, and `putOpt` alone would store that empty string.

Take a dismissal for placement 2632 whose payload holds `layout_type` set to `banner` and has no `dismissed_id`. Under the present lines, `placementString` is `book_page` and `layoutType` is `banner`. `optString("dismissed_id")` gives an empty string, `takeIf` makes it null, and the `if` skips it. Under the new lines, the same empty string is passed to `embeddedDismissalFields`, `ifEmpty` makes it null and `putOpt` skips it. Both versions produce `placementName` as `book_page`, `layoutType` as `banner` and no `dismissedId`.

Now take placement 7, where the lookup finds no message with that id. Today `message` is null, so both optional values are null and neither is put, while the placement is reported as `unknown`. In the new version `payload` is null, both safe calls return null, and the object again holds only the message id, placement id, placement name, user id and timestamp. Placement 2631 still gives `home`, since the `when` keeps its three outcomes.

The moment at which the timestamp is taken deserves some care. Today it is formatted after the cache cleanup and before the user id is read and the message is looked up. I keep that position by calling `currentUtcTimestamp` there and passing the result on as `dismissedAt`, instead of formatting inside `embeddedDismissalFields`. The literal `Z` in the pattern still needs the formatter to be set to UTC, so that explanation travels with the code. An instant at the epoch would be written as `1970-01-01T00:00:00.000Z` in either version.

The type of the user id needs a decision. The branch passes whatever `accountHolder.account.userId()` returns straight to `put`, and nothing here spells out its type. I declare the parameter as `Any?`, which is what the general `put` overload of `JSONObject` accepts. A number is boxed and stored as the same number, a string stays a string, and a null keeps its present effect of leaving the key unset. Narrowing the parameter to a concrete type would be a guess with no benefit.

For the click branches, the order matters more than the shape. `QuickOpened` tracks the click before it invokes `OpenDocumentUseCase`, and `QuickUnsave` tracks it before `UnsaveDocumentUseCase`. Both keep that sequence, and the comment that explains it stays above the first call. The arguments are unchanged too: `cta1` with `ia.ctaData` for a CTA tap, and two nulls for the other two actions. The direct call relies on `trackMessageClick` belonging to `AppRepository`, which is almost certainly why the `with` blocks name that receiver in the first place.

Nothing changes for the rest of the program. The signature of `onEmbeddedMessageAction` stays as it is, and both new functions are private. The class is also used through a continuation that holds an instance as `owner` and resumes `onQuickViewHidden`, and that method is not involved here. No new import is needed, because the date classes and `JSONObject` are already in use in this method.

A test should pin the event data rather than the structure. It should dismiss a message for placements 2631, 2632 and some other id and compare `placementName`. It should also cover a payload with both optional values, one with an empty value, and a dismissal whose message is no longer found, checking that the absent keys really are absent instead of holding an empty string. The timestamp is best checked with the default time zone set to something other than UTC. For `QuickOpened` and `QuickUnsave`, a recorded call order is enough to show that tracking still comes before the document action.

@@ -87,45 +87,20 @@
                     // message is dropped before the dismissal is reported.
                     activeKeys.add(messageId)
                     cache.entries.removeAll { it.value.messageId == messageId }
-                    val placementString = when (ia.placementId) {
-                        // Only placement ids 2631 and 2632 have names. Any other placement is
-                        // reported as "unknown".
-                        2631L -> "home"
-                        2632L -> "book_page"
-                        else -> "unknown"
-                    }
-                    val dismissedAt = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        Locale.US
-                    ).apply {
-                        // The pattern writes a literal Z, so the formatter's zone is set to UTC to
-                        // make that suffix true. Locale.US keeps the digits ASCII.
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(Date())
+                    val dismissedAt = currentUtcTimestamp()
                     val userId = accountHolder.account.userId()
 
                     val manager = embeddedMessaging.embeddedManager
                     val message = manager.messagesFor(ia.placementId)
                         .firstOrNull { it.metadata.messageId == messageId }
-                    // optString returns an empty string for a missing key, and takeIf turns that
-                    // into null, so these fields are left out of dataFields when the payload lacks
-                    // them.
-                    val layoutType = message?.payload?.optString("layout_type")?.takeIf { it.isNotEmpty() }
-                    val dismissedId = message?.payload?.optString("dismissed_id")?.takeIf { it.isNotEmpty() }
-
-                    val dataFields = JSONObject().apply {
-                        put("messageId", messageId)
-                        put("placementId", ia.placementId)
-                        put("placementName", placementString)
-                        put("userId", userId)
-                        if (layoutType != null) {
-                            put("layoutType", layoutType)
-                        }
-                        if (dismissedId != null) {
-                            put("dismissedId", dismissedId)
-                        }
-                        put("dismissedAt", dismissedAt)
-                    }
+                    val payload = message?.payload
+                    val dataFields = embeddedDismissalFields(
+                        ia,
+                        userId,
+                        dismissedAt,
+                        payload?.optString("layout_type"),
+                        payload?.optString("dismissed_id")
+                    )
 
                     // Report the dismissal only when the messaging client can send requests
                     val apiClient = manager.apiClient
@@ -148,30 +123,64 @@
                     }
                 }
             }
-            is CtaTappedEvent -> with(screenInvoker as AppRepository) {
-                // A CTA tap is tracked with the fixed "cta1" label and the tap's CTA data.
-                trackMessageClick(ia.placementId, ia.messageId, "cta1", ia.ctaData)
-            }
+            // A CTA tap is tracked with the fixed "cta1" label and the tap's CTA data.
+            is CtaTappedEvent ->
+                (screenInvoker as AppRepository).trackMessageClick(ia.placementId, ia.messageId, "cta1", ia.ctaData)
             is QuickOpened -> {
-                with(screenInvoker as AppRepository) {
-                    // The click is tracked before the document is opened. QuickUnsave below does
-                    // the same before unsaving.
-                    trackMessageClick(ia.placementId, ia.messageId, null, null)
-                }
+                // The click is tracked before the document is opened. QuickUnsave below does the
+                // same before unsaving.
+                (screenInvoker as AppRepository).trackMessageClick(ia.placementId, ia.messageId, null, null)
                 (networkMonitor as OpenDocumentUseCase)(
                     ByDocParams(ia.docId, 24, FeedModuleType.embedded_message, null, false)
                 )
             }
             is QuickUnsave -> {
-                with(screenInvoker as AppRepository) {
-                    trackMessageClick(ia.placementId, ia.messageId, null, null)
-                }
+                (screenInvoker as AppRepository).trackMessageClick(ia.placementId, ia.messageId, null, null)
                 (streamBus as UnsaveDocumentUseCase)(
                     DocParamsV2(ia.docId, 28, FeedModuleType.embedded_message, null, false)
                 )
             }
         }
     }
+
+    /**
+     * Builds the event data for a dismissed embedded message. layoutType and dismissedId are the
+     * raw payload values, and each is left out when it is null or empty.
+     */
+    private fun embeddedDismissalFields(
+        ia: Dismissed,
+        userId: Any?,
+        dismissedAt: String,
+        layoutType: String?,
+        dismissedId: String?
+    ): JSONObject {
+        val placementName = when (ia.placementId) {
+            // Only placement ids 2631 and 2632 have names. Any other placement is reported as
+            // "unknown".
+            2631L -> "home"
+            2632L -> "book_page"
+            else -> "unknown"
+        }
+        return JSONObject().apply {
+            put("messageId", ia.messageId)
+            put("placementId", ia.placementId)
+            put("placementName", placementName)
+            put("userId", userId)
+            // optString returns an empty string for a missing key, and putOpt skips null, so the
+            // empty string is turned into null here.
+            putOpt("layoutType", layoutType?.ifEmpty { null })
+            putOpt("dismissedId", dismissedId?.ifEmpty { null })
+            put("dismissedAt", dismissedAt)
+        }
+    }
+
+    /** Formats the current time in UTC with milliseconds and a trailing Z. */
+    private fun currentUtcTimestamp(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            // The pattern writes a literal Z, so the formatter's zone is set to UTC to make that
+            // suffix true. Locale.US keeps the digits ASCII.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date())
 
     suspend fun onImageZoomOpened(d: Input2): ImageZoomResult {
         val url = (screenInvoker as AppRepository).run {
